On a device with no app that can open a web link, choosing flights crashes the app whenever flights are meant to open in the external browser. The location source settings shortcut crashes in the same way on devices that do not offer that system screen.

Give both actions somewhere else to go. Flights should open in the in-app flights screen instead, and the location shortcut should lead to the general device settings. If those settings are missing too, nothing should happen. Devices that have the external screens should see no difference.

Two actions in this router hand the user over to an activity that the app does not own. `openLocationSourceScreen` starts `ACTION_LOCATION_SOURCE_SETTINGS`, and one branch of `openFlightsScreen` starts an `ACTION_VIEW` intent for `flightUrl`. Both call `fragment.startActivity` directly and assume that something on the device answers. When nothing does, Android throws `ActivityNotFoundException`, and neither method catches it, so a tap probably ends in a crash.

Neither situation is exotic. The platform documentation for the location settings action warns that a matching activity may not exist. A browser can be disabled, or be withheld from a restricted or managed profile. The flights case is the more awkward one, because the router already has an in-app way to show flights and simply does not use it at that moment.

The flights choice today works as follows. When `BOTTOM_NAV` is not variant B, the code reads the SDK version. It opens the URL externally if the version is at most `KITKAT`, which is 19, or if it is at least `O`, which is 26, and `WEBVIEW_OREO_FIX` is variant A. Everything else gets `FlightsFragment` inside `HostActivity`. The two outcomes are the two arms of one `if`, so a failure in the first arm cannot reach the second.

I therefore turn the hosted launch into its own method, `startHostedFlights`, and the SDK and experiment check into `shouldOpenFlightsExternally`. The body of the `else` branch then reads as one decision: if flights should go outside and the launch succeeds, the work is done, and otherwise the hosted fragment opens. The condition itself moves without any change to its comparisons, and the hosted intent keeps its copied arguments and the `isShowHomeButton` extra.

The launch attempt goes into `startIfAvailable`, which returns true when `startActivity` goes through and false when it throws `ActivityNotFoundException`. I prefer this to calling `resolveActivity` first. Asking the package manager and then starting are two steps whose answers can differ, and newer Android versions can hide other apps from such a query unless the manifest declares it. A null answer would then send users with a working browser to the fallback. Attempting the start gives the real answer.

I catch only that one exception type. A detached fragment makes `startActivity` throw `IllegalStateException`, which points to a programming error and not to a missing app, so it should still surface as it does now. A broader catch would also make the router open a second screen for failures that have nothing to do with availability.

For flights, another candidate fallback is `startWebActivity`, which shows a URL inside the app. It needs a `titleRes`, though, so I would have to find or add a flights title, and users would get a different flights screen from the one that SDK 21 already opens. The hosted `FlightsFragment` is the established in-app route and needs no new resource. The old SDK check and the experiment name suggest that the external route exists because of web view trouble on those versions, so the fragment may work less well there. It is still a better last resort than an exception, and it is worth a manual check on SDK 19 and on SDK 26.

For location, the nearest substitute is `ACTION_SETTINGS`, the top level of the device settings. The user needs an extra step from there, but the location switch is normally reachable. That second launch also goes through `startIfAvailable`, because a heavily locked-down device may lack it as well. In that case the result is ignored and the tap does nothing. I do not add a message, since that would need new text and there is no further screen to point the user to.

Take SDK 19 with no app for web links and `BOTTOM_NAV` not in variant B. Under the present lines 19 satisfies `sdkVersion <= Build.VERSION_CODES.KITKAT`, the `ACTION_VIEW` intent is started, and `ActivityNotFoundException` leaves `openFlightsScreen`. Under the new lines `shouldOpenFlightsExternally` returns true, `startIfAvailable` returns false, `openedExternally` is false, and `startHostedFlights` opens the fragment. If the same device has a browser, `openedExternally` is true and only the browser opens, exactly as today.

Now take SDK 26. With `WEBVIEW_OREO_FIX` in variant A it behaves like the SDK 19 example. With any other variant `shouldOpenFlightsExternally` returns false, and `&&` stops there, so no browser launch is attempted and the hosted fragment opens directly, as it does now. SDK 21 takes that same path without asking about `WEBVIEW_OREO_FIX` at all, because 21 is below 26. Keeping that evaluation order matters if reading a variant also records the user's exposure to the experiment, which is probably the case.

The change stays inside the router. `SearchFragmentModule` constructs it with five arguments, and nothing here needs a sixth, so that call compiles and behaves as before. The only new import is `ActivityNotFoundException`. The comment at the top of the file describes when the hosted flights fragment is used, so it has to mention the new case and the settings replacement as well.

Tests should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. For flights on SDK 19 they should pin down that a failed `ACTION_VIEW` launch is followed by one hosted launch with `isShowHomeButton` set to true, and that a successful one is followed by nothing. For location they should cover three cases: the first action succeeds, only `ACTION_SETTINGS` succeeds, and neither does, which must return quietly. One more test should make `startActivity` throw `IllegalStateException` and expect it to reach the caller, so that nobody widens the catch later.

@@ -3,11 +3,14 @@
  * and starting it. Screens whose answer is needed are started for a result under fixed request
  * codes: 100, 101, 938, 952 and 964. Experiment flags pick the redesigned or old prefilter screen.
  * For flights they pick between bottom navigation, an external browser and an in-app hosted
- * fragment. Reception card links block on the first URL emitted by preferences. Hosted fragments
+ * fragment, which also opens when the device has no app for the external flight URL. A missing
+ * location source screen is replaced by the general device settings. Reception card links block on
+ * the first URL emitted by preferences. Hosted fragments
  * receive a copy of this fragment's arguments plus a back-arrow flag.
  */
 package com.zaltavia.mobile.consumer.screens.input.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,7 +51,12 @@
         private val flightUrl: String,
         private val sdkVersionProvider: Provider<Int>) : SearchRouter {
     override fun openLocationSourceScreen() {
-        fragment.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Some devices have no location source screen. The general settings are the nearest place
+        // from which the user can still reach the location switch. If they are missing too,
+        // nothing opens.
+        if (!startIfAvailable(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            startIfAvailable(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun openTextSearchScreen(model: PlaceDataModel?, searchTextToDisplay: String) {
@@ -127,20 +135,12 @@
         if (experimentsInteractor.isVariantB(ExperimentId.BOTTOM_NAV)) {
             (fragment.activity as? BottomNavHomeActivity)?.onFlightsSelected()
         } else {
-            val sdkVersion = sdkVersionProvider.get()
-            // For example, SDK 19 (KitKat) opens the flight URL externally. SDK 26 does too, but
-            // only under WEBVIEW_OREO_FIX variant A. SDK 21 always gets the in-app fragment, and
-            // so does SDK 26 with any other variant.
-            if (sdkVersion <= Build.VERSION_CODES.KITKAT
-                    || (sdkVersion >= Build.VERSION_CODES.O && experimentsInteractor.isVariantA(ExperimentId.WEBVIEW_OREO_FIX))) {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flightUrl)))
-            } else {
-                // The flights fragment is hosted in a generic activity with this fragment's copied
-                // arguments, and a home button is requested.
-                val intent = HostActivity.createDataIntent(fragment.activity, FlightsFragment::class.java)
-                intent.putExtras(createBundle())
-                intent.putExtra("isShowHomeButton", true)
-                fragment.startActivity(intent)
+            // The in-app fragment opens when flights belong in the app anyway, and also when they
+            // should go to the browser but the device has no app for the URL.
+            val openedExternally = shouldOpenFlightsExternally()
+                    && startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(flightUrl)))
+            if (!openedExternally) {
+                startHostedFlights()
             }
         }
     }
@@ -169,12 +169,46 @@
     }
 
     /**
+     * Starts a screen that belongs to another app. Returns false if no activity on the device
+     * accepts the intent, so that the caller can choose another screen. Any other failure, such as
+     * a detached fragment, is still thrown.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The title string is resolved through the activity. A detached fragment opens nothing.
      */
     private fun startWebActivity(url: String, titleRes: Int) {
         fragment.activity?.let {
             WebBrowserActivity.startWithTitleAndBackButton(it, url, it.getString(titleRes))
         }
+    }
+
+    private fun shouldOpenFlightsExternally(): Boolean {
+        val sdkVersion = sdkVersionProvider.get()
+        // For example, SDK 19 (KitKat) prefers the external browser. SDK 26 does too, but only
+        // under WEBVIEW_OREO_FIX variant A. SDK 21 always gets the in-app fragment, and so does
+        // SDK 26 with any other variant.
+        return sdkVersion <= Build.VERSION_CODES.KITKAT
+                || (sdkVersion >= Build.VERSION_CODES.O && experimentsInteractor.isVariantA(ExperimentId.WEBVIEW_OREO_FIX))
+    }
+
+    /**
+     * The flights fragment is hosted in a generic activity with this fragment's copied arguments,
+     * and a home button is requested.
+     */
+    private fun startHostedFlights() {
+        val intent = HostActivity.createDataIntent(fragment.activity, FlightsFragment::class.java)
+        intent.putExtras(createBundle())
+        intent.putExtra("isShowHomeButton", true)
+        fragment.startActivity(intent)
     }
 
     private fun createBundle(): Bundle {
